The descriptor that SwiftlyScanViewStateSerializer publishes does not match what the serializer writes. It declares all seven elements as required, although every value leaves out either the button or the flashlight toggle. It also describes the headline through a different serializer than the one that writes it, labels the subtype's string descriptor "type", and lists the scan type's own descriptor as a type parameter. Anything that reads the descriptor, including serializers that nest it, gets a wrong picture. The descriptor should describe the real output, while element names, indices and the encoded output stay as they are.

The descriptor is the only public statement of what this serializer produces, and today it is wrong in several ways. It declares seven elements, none of them marked optional, while the file's header says that each variant leaves the other's element unwritten and that the output carries six. A required element that is always missing for one variant is a false contract. I want the descriptor to agree with the writers, without touching what the writers emit.

The most important part is optionality. `element` defaults `isOptional` to false, so `isElementOptional(5)` and `isElementOptional(6)` both return false now. Take a Request: it writes indices 0, 3, 4, 1, 2 and then 5, and never 6. A schema generator or a validator that trusts the descriptor would demand `flashlightToggleViewState` and reject or misdescribe that perfectly normal value. For a Flashlight the same happens with `swiftlyButtonViewState` at index 5. With `isOptional = true` on both, the two calls return true, and both variants fit the description.

The headline is a different kind of mismatch. Index 4 is declared with `serializer<SwiftlyHeadlineViewState>().descriptor`, but the value is encoded by `HeadlineViewStateSerializer`. The declared descriptor comes from the general headline type, which probably has a different shape from what the custom serializer writes. Declaring `HeadlineViewStateSerializer.descriptor` makes the declaration and the encoding come from one source, which is how the button element already works with `ButtonViewStateSerializer.descriptor`.

Two smaller errors sit in the same declaration. The `subtype` element uses a primitive descriptor whose serial name is "type", so `getElementDescriptor(2).serialName` gives "type" where "subtype" is meant; after the change it gives "subtype", and the kind remains `PrimitiveKind.STRING`. The second argument to `buildClassSerialDescriptor` is a vararg for the descriptors of generic type parameters. `SwiftlyScanViewState` is used here without type arguments, so passing its own descriptor there claims a parameter that does not exist, and it forces a lookup of that type's serializer merely to build this descriptor. I drop the argument.

I considered making the output match the descriptor instead, by writing a null for the element a variant does not have. That would change the encoded data for every reader and would need nullable element descriptors, all to preserve a declaration that is simply wrong. I also considered one descriptor per variant, but `KSerializer` exposes a single descriptor, and `CameraPermissionViewStateSerializer` uses it for its `cameraPermissionDialog` element. One descriptor with two optional elements covers both variants and keeps that use compiling.

Optionality cannot express that exactly one of the two elements is present. The descriptor API has no notion of alternatives, so the KDoc states that rule in words. Element names and their order of declaration must not move, because the writers refer to indices 0 to 6 directly. The encoded output does not depend on these flags, since the writers call the encode functions without asking whether an element is optional. A Request therefore still produces the same six elements in the same order.

The corrected descriptor does differ from the present one when compared for equality or hashed, because the type parameter and the element descriptors take part in that. That only matters if something stores descriptors as keys across versions, which is unlikely. One thing still has to be checked: that `HeadlineViewStateSerializer` does not itself refer back to this object while its descriptor is being built, as that would create an initialisation cycle. I expect it does not, since a headline has no reason to know about the scan view.

A test should pin that indices 5 and 6 are optional and 0 to 4 are not, that index 4 has the descriptor of `HeadlineViewStateSerializer`, and that index 2 reports "subtype". It should also encode one Request and one Flashlight and confirm that every element missing from the output is declared optional. That last check states the actual contract, and it would catch a future variant-specific element that is added without the flag.

@@ -3,7 +3,8 @@
  * the variant writer by type and then closing the structure. Both variants go through encodeCommon
  * for id, description and headline. Each then writes a fixed type string and a subtype string that
  * tells the variants apart, followed by one element only that variant has. Each variant leaves the
- * other's element unwritten, so the output carries six of the seven declared elements.
+ * other's element unwritten, so the output carries six of the seven declared elements. The
+ * descriptor marks those two variant-specific elements as optional.
  * Deserialization throws.
  */
 package app.serializers
@@ -29,11 +30,13 @@
      * The order of declaration fixes the indices: id 0, type 1, subtype 2, descriptionText 3,
      * headline 4, button 5 and flashlight toggle 6. The private writers refer to these numbers
      * directly.
+     *
+     * Indices 0 to 4 are always written. Exactly one of 5 and 6 is written, depending on the
+     * variant. A descriptor cannot express that choice, so both are declared optional.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor(
             serialName = SwiftlyScanViewState::class.simpleName.toString(),
-            serializer<SwiftlyScanViewState>().descriptor,
         ) {
             element(elementName = "id", descriptor = PrimitiveSerialDescriptor("id", PrimitiveKind.STRING))
             element(
@@ -42,12 +45,22 @@
             )
             element(
                 elementName = "subtype",
-                descriptor = PrimitiveSerialDescriptor("type", PrimitiveKind.STRING),
+                descriptor = PrimitiveSerialDescriptor("subtype", PrimitiveKind.STRING),
             )
             element("descriptionText", String.serializer().descriptor)
-            element("swiftlyHeadlineViewState", serializer<SwiftlyHeadlineViewState>().descriptor)
-            element("swiftlyButtonViewState", ButtonViewStateSerializer.descriptor)
-            element<SwiftlyRowViewState>("flashlightToggleViewState")
+            // Must come from the serializer that encodeCommon uses for the headline.
+            element("swiftlyHeadlineViewState", HeadlineViewStateSerializer.descriptor)
+            // Written by Request only.
+            element(
+                elementName = "swiftlyButtonViewState",
+                descriptor = ButtonViewStateSerializer.descriptor,
+                isOptional = true,
+            )
+            // Written by Flashlight only.
+            element<SwiftlyRowViewState>(
+                elementName = "flashlightToggleViewState",
+                isOptional = true,
+            )
         }
 
     override fun deserialize(decoder: Decoder): SwiftlyScanViewState.Request {
@@ -101,7 +114,7 @@
         )
         encodeStringElement(descriptor, 1, SwiftlyScanViewState::class.simpleName.toString())
         // For example, a Request writes indices 0, 3, 4, 1, 2 and then 5, with subtype "Request"
-        // and no flashlight toggle at index 6.
+        // and no flashlight toggle at index 6, which the descriptor declares optional.
         encodeStringElement(descriptor, 2, "Request")
         encodeSerializableElement(
             descriptor,
@@ -113,7 +126,8 @@
 
     /**
      * Writes the elements both variants share; the headline must be the Simple headline kind,
-     * which HeadlineViewStateSerializer encodes at index 4.
+     * which HeadlineViewStateSerializer encodes at index 4. The descriptor declares index 4 with
+     * that serializer's descriptor, so the two have to change together.
      */
     private fun CompositeEncoder.encodeCommon(
         id: String,
